Every dummy photo produced for testing is the same blank 1024x768 image. The bitmap is created and compressed without anything being drawn on it, so the saved JPEG shows no content, probably a flat black frame. When several dummy photos end up in a list, an upload or a gallery, there is no way to tell them apart or match an image to its file. Each dummy photo should carry visible content: a background that varies from photo to photo and its own file name written on it. File names, the folder, the size and the JPEG quality stay as they are.

Right now `getDummyPhoto` creates a 1024x768 ARGB_8888 bitmap as its very first statement. It then works out the folder and the name, and hands the untouched bitmap to `compress` as a JPEG at quality 60. A freshly created bitmap is fully transparent, and JPEG has no alpha channel, so the written file is most likely a uniform black picture. Every call produces the same pixels, and the only thing that tells one dummy photo from another is its file name. Anyone who looks at the images themselves, for example after they have gone through an upload path or into a thumbnail grid, cannot say which is which.

The fix is to paint something into the bitmap before it is compressed. The most useful content is the photo's own file name, drawn across the centre, on a background colour that depends on the photo's number. With the name on the image, a tester can check that the right file arrived where it was meant to go. The colour lets photos be told apart at a glance even when the text is too small to read in a thumbnail.

To draw the name, the bitmap has to exist after `photoFileName` is known, and today it is created before anything else. So I move its creation into the `else` branch, right after the name and the `File` are built. I also compute the number once, as `photoNumber`, instead of inline inside `String.format`. Formatting an int with `%s` gives the same digits as before, so names stay "P<n>_<timestamp>" with no extension. A side effect is that when `listFiles()` returns null the method no longer allocates a 3 MB bitmap only to drop it. The returned value is still null in that case.

The drawing itself goes into a small private static helper next to `getDummyPhoto`. It creates the bitmap, fills it with a colour from `Color.HSVToColor`, using a hue of `(index * 47) % 360` at fixed saturation and value, and draws the label in white with an anti-aliased, centre-aligned `Paint`. I use `Canvas` rather than setting pixels one by one, because it is the plain Android way to draw text and it needs only three extra imports from `android.graphics`, a package the file already uses. The step of 47 degrees means consecutive numbers get clearly different hues, and the pattern only repeats after 360 photos. I considered making the colour random, but then two runs over the same folder state would give different images, and a colour tied to the number is easier to reason about in a test. The helper reads the size back from the bitmap, so the 1024 and 768 literals appear only once.

For an example, take a folder that already holds 4 files. Today the call writes "P5_<timestamp>", and the image is blank. With the new lines the name is the same, but the hue is (5 * 47) % 360 = 235, a blue tone, and "P5_<timestamp>" is drawn in white in the middle. An empty folder gives photo number 1, a hue of 47, an orange-yellow background, and the label "P1_<timestamp>". At a text size of 48 pixels, a label of about 23 characters fits comfortably within the 1024-pixel width.

Some things stay as they are: the `listFiles() == null` check, the `FileNotFoundException` handling that returns null, and the `compress` call with its quality of 60 together with its comment. The `bm != null` guard stays too. It is redundant, since `createBitmap` does not return null, but it does no harm. The Javadoc of `getDummyPhoto` still only says "Returns a dummy photo", so I extend it to say what the image now shows.

A test should pin down that the returned file decodes to a 1024x768 image whose centre-edge pixel is not black, and that two photos written into the same folder decode to different background colours. It should also check that the file name pattern "P<n>_<timestamp>" is unchanged, so anything probably matching on those names keeps working.

@@ -1,6 +1,9 @@
 package pt.isa.lynx.network.mock;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 
 import java.io.File;
@@ -17,13 +20,13 @@
 public abstract class MockPhoto {
 
     /**
-     * Returns a dummy photo.
+     * Returns a dummy photo. The image has a background colour that depends on the photo number
+     * and shows its own file name, so different dummy photos can be told apart.
      *
      * @param photoPath the folder, relative to the app storage folder, where the photo is stored.
      * @return the newly created photo.
      */
     public static File getDummyPhoto(String photoPath) {
-        Bitmap bm = Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888);
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd_HH'h'mm's'ss");
         String timeStamp = dateFormatter.format(new Date());
         // The folder is resolved under "Lynx/" in the external storage root, with photoPath
@@ -38,8 +41,12 @@
         } else {
             // The number is the current file count plus one, so a folder holding 4 files gives a
             // name starting "P5_". No file extension is added.
-            String photoFileName = String.format("P%s_%s", (storageDir.listFiles().length + 1), timeStamp);
+            int photoNumber = storageDir.listFiles().length + 1;
+            String photoFileName = String.format("P%s_%s", photoNumber, timeStamp);
             File dummyPhoto = new File(storageDir, photoFileName);
+            // Each photo gets its own background colour and carries its file name, so dummy
+            // photos can be told apart once uploaded or listed.
+            Bitmap bm = createDummyBitmap(photoFileName, photoNumber);
             if (bm != null) {
                 FileOutputStream fOut = null;
                 try {
@@ -59,4 +66,25 @@
             return null;
         }
     }
+
+    /**
+     * Creates the bitmap drawn into a dummy photo: a solid background whose colour depends on
+     * the photo number, with the label written across the middle.
+     *
+     * @param label the text drawn on the photo.
+     * @param index the photo number, used to pick the background colour.
+     * @return the drawn bitmap.
+     */
+    private static Bitmap createDummyBitmap(String label, int index) {
+        Bitmap bm = Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        float hue = (index * 47) % 360;
+        canvas.drawColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.8f}));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(48);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(label, bm.getWidth() / 2f, bm.getHeight() / 2f, paint);
+        return bm;
+    }
 }
